A download tag loses part of its context whenever it is passed through a Parcel: the cover image and the current state are never written, so the receiving side sees no image and a state of 0, which is not one of the defined states. The state itself is only a bare int. Nothing says what order a download moves through, which moves are legal, or whether a tag is queued or actively working. Callers have to compare raw constants themselves. The tag should carry its full context across parcels and offer a checked way to move a download through its lifecycle. Plain setting of the state must keep working as it does now.

Today writeToParcel writes id, userId, downloadUrl, deletescript, excutescript, productId, title and objectData, in that order, and readFromParcel reads the same sequence back. The comment in writeToParcel says it outright: image and currentState are not written. The field comment on currentState spells out the consequence. A parcelled copy starts at 0, and 0 matches none of the State_ constants. The public image field is likewise null on the receiving side.

That matters because the download service is one of the consumers of these tags. It reads getImage to fill a book record and reads and writes the current state. If a tag reaches a component through an Intent or a Bundle, it arrives without its cover and without knowing whether it was queued, downloading or unzipping. The state progress bar switches on exactly these constants, so a copy at 0 falls outside every case it handles.

The second weakness sits in the constants themselves. State_WaitingDownLoad through State_Installing are six ints from 1 to 6. The comment above them admits that nothing checks whether a value given to setCurrentState is one of them. The lifecycle the names describe is not expressed anywhere in code. That lifecycle is queue for download, download, queue for unzip, unzip, queue for install, install. Nothing stops a jump from downloading straight to installing. Nothing answers "is this tag waiting or working", and nothing says "has the download step finished". Every caller has to rebuild that from raw comparisons.

I want to fix both inside the tag, because the tag is the context object the rest of the download code passes around. The parcel fix is small. writeToParcel appends image with writeString and currentState with writeInt after writeValue(objectData), and readFromParcel reads them back in the same place with readString and readInt. I append them rather than slot them in earlier, so the existing order of the first eight values stays exactly as it is. The only rule that matters is that both methods agree, and they live side by side here. Parcels are an in-process and IPC transport, not a storage format, so nothing saved depends on the old layout. Java serialization is untouched: I add no instance fields, so the serialized form and serialVersionUID stay the same.

For the state model I considered making setCurrentState validate its argument. That would break what callers rely on. The download service calls setCurrentState with whatever newState it has computed and then returns getCurrentState, and a tag built with the no-argument constructor starts at 0. Rejecting or clamping values there would change what those callers get. So setCurrentState keeps storing any int unchecked, and I say so in its comment. The checked path is separate. moveToState takes a target state, asks canMoveTo whether the move is legal from the present state, and either applies it and returns true, or returns false and leaves currentState alone. advanceState moves one step forward. resetState goes back to the start.

The start needs a name. Today 0 is just "the default int". I add State_None = 0 as a static constant for "not in the lifecycle yet, or reset". That value is what a fresh tag already holds, so no constructor changes and no existing behaviour shifts. It is static, so it does not touch the serialized form either.

The rules themselves go in static helpers, so code that holds only an int can use them too, for example the progress-bar utility, without having a tag. isLifecycleState is true for 1 through 6 only. isWaitingState is true for the three queued values 1, 3 and 5. isWorkingState is true for 2, 4 and 6. nextState gives the following step: State_None leads to State_WaitingDownLoad, 1 through 5 lead to their successor, and State_Installing, being last, comes back unchanged. Any value outside the lifecycle also comes back unchanged. Returning the input instead of a sentinel lets advanceState detect "no next step" with a simple equality and needs no extra magic number.

canMoveTo allows four things. Resetting to State_None is allowed from anywhere. Staying in the same lifecycle state is allowed. Stepping to nextState(from) is allowed. Requeueing to State_WaitingDownLoad is allowed from any state, which covers a retry after a failure at any stage. A target outside 1 to 6 that is not State_None is always refused. So from 9 to 9 is refused, because 9 is not a lifecycle state, even though it is a same-state move. I keep requeue explicit because a download that fails while unzipping or installing has to start over, and without that rule the only way back would be through State_None.

The instance helpers isWaiting, isWorking and isInLifecycle simply apply the static checks to currentState. hasReachedState answers "at or past this step". It is true only when both the current state and the argument are lifecycle states and the current one is not below the argument. So at State_WaitingUnZip, hasReachedState(State_WaitingUnZip) is true and means the download part is done. A tag at State_None or at a stray value never counts as having reached anything.

Now a concrete case. A tag has image "cover.png" and currentState State_DownLoading, which is 2, and goes through writeToParcel and CREATOR. With the present lines the copy has image null and currentState 0: isInLifecycle would be false and no progress-bar case would match. With the new lines the copy has image "cover.png" and currentState 2, so isWorking is true and the progress display continues where the original was.

A second case covers transitions. Starting at 2, moveToState(State_UnZiping), which is 4, returns false and the state stays 2, because 4 is neither 2, nor nextState(2) = 3, nor 1, nor 0. advanceState then returns true and the state becomes 3. Starting at State_Installing, 6, advanceState returns false and the state stays 6. From 6, moveToState(State_WaitingDownLoad) succeeds and the state becomes 1. setCurrentState(4) from 2 still simply stores 4, exactly as it does today.

Several comments become false and have to change with this. The header claims only a bare state code. The comment above the constants says nothing checks values. The currentState field comment says the field is not parcelled, and the writeToParcel comment says image and currentState are not written. Each gets reworded to what the code now does. The header gains a sentence on the lifecycle and notes that image and the state are carried across parcels. The comment on the image field says why it travels. equals and hashCode still depend only on downloadUrl, and none of this touches them.

Tests should pin down a few things. A parcel round trip must preserve every field, including image, currentState and objectData, and must exhaust the parcel without a read mismatch. canMoveTo must hold over the full table: same state, forward step, skipped step refused, backward step refused except to State_WaitingDownLoad, reset from anywhere, and out-of-range targets refused. advanceState must stop at State_Installing and at stray values. setCurrentState must keep accepting any int. A default-constructed tag must report State_None and isInLifecycle false.

@@ -1,7 +1,10 @@
 /*
  * Carries the per-download context that view updates are tied to: the URL, delete and execute
- * script text, ids, title, image, an arbitrary payload and a state code. It can travel through
- * Android Parcels by way of writeToParcel, the Parcel constructor and CREATOR, and also through
+ * script text, ids, title, image, an arbitrary payload and a state code. The state code follows
+ * a fixed lifecycle (queued download, download, queued unzip, unzip, queued install, install)
+ * that moveToState and advanceState enforce, while setCurrentState still stores any value. It can
+ * travel through Android Parcels by way of writeToParcel, the Parcel constructor and CREATOR, with
+ * every field including image and the state code carried across, and also through
  * Java serialization. Equality and hashing depend only on downloadUrl, so two tags with the same
  * URL count as the same entry in hash-based collections.
  */
@@ -26,6 +29,10 @@
 	private int id;
 	private int userId;
 	private String title;
+	/**
+	 * Cover image of the download. Written to the parcel like the other fields, so a parcelled
+	 * copy keeps it.
+	 */
 	public String image;
 	private int productId;
 	/**
@@ -34,8 +41,15 @@
 	 */
 	private Object objectData;
 	/**
-	 * Values meant for currentState; nothing in this class checks that a value passed to
-	 * setCurrentState is one of them.
+	 * Value of currentState before the tag has entered the lifecycle, and after it has been reset.
+	 * It is not a lifecycle state.
+	 */
+	public static final int State_None = 0;
+	/**
+	 * Lifecycle values for currentState, in the order a download passes through them. A tag
+	 * moves one step at a time with advanceState or moveToState, may be requeued to
+	 * State_WaitingDownLoad from any state and may be reset to State_None at any time.
+	 * setCurrentState does not check any of this and stores whatever value it is given.
 	 */
 	public static final int State_WaitingDownLoad = 1;
 	public static final int State_DownLoading = 2;
@@ -44,10 +58,61 @@
 	public static final int State_WaitingInstall = 5;
 	public static final int State_Installing = 6;
 	/**
-	 * Not written to the parcel, so a parcelled copy starts at 0, which matches none of the State_
-	 * constants.
+	 * Written to the parcel along with the other fields, so a parcelled copy keeps the state of
+	 * the original. A new tag starts at State_None.
 	 */
 	private int currentState;
+
+	/**
+	 * Whether state is one of the lifecycle values, State_WaitingDownLoad through
+	 * State_Installing. State_None and any other value are not.
+	 */
+	public static boolean isLifecycleState(int state) {
+		return state >= State_WaitingDownLoad && state <= State_Installing;
+	}
+
+	/**
+	 * Whether state is one of the queued values, where the tag waits for its next step to start.
+	 */
+	public static boolean isWaitingState(int state) {
+		return state == State_WaitingDownLoad || state == State_WaitingUnZip
+				|| state == State_WaitingInstall;
+	}
+
+	/**
+	 * Whether state is one of the values in which a step is actually running.
+	 */
+	public static boolean isWorkingState(int state) {
+		return state == State_DownLoading || state == State_UnZiping || state == State_Installing;
+	}
+
+	/**
+	 * The state that follows state in the lifecycle. State_None leads to State_WaitingDownLoad.
+	 * State_Installing is the last step, so it and any value outside the lifecycle are returned
+	 * unchanged.
+	 */
+	public static int nextState(int state) {
+		if (state == State_None)
+			return State_WaitingDownLoad;
+		if (!isLifecycleState(state) || state == State_Installing)
+			return state;
+		return state + 1;
+	}
+
+	/**
+	 * Whether a tag in state from may move to state to. Staying in the same lifecycle state,
+	 * stepping to nextState(from), requeueing to State_WaitingDownLoad and resetting to
+	 * State_None are allowed; anything else, including a target outside the lifecycle, is not.
+	 */
+	public static boolean canMoveTo(int from, int to) {
+		if (to == State_None)
+			return true;
+		if (!isLifecycleState(to))
+			return false;
+		if (to == from || to == State_WaitingDownLoad)
+			return true;
+		return to == nextState(from);
+	}
 	
 	public DownLoadViewTagVO() {
 	
@@ -122,9 +187,64 @@
 	public int getCurrentState() {
 		return currentState;
 	}
+	/**
+	 * Stores currentState without any check. Use moveToState or advanceState to keep the tag
+	 * within the lifecycle.
+	 */
 	public void setCurrentState(int currentState) {
 		this.currentState = currentState;
 	}
+
+	/**
+	 * Moves currentState to newState if canMoveTo allows it from the present state. Returns true
+	 * when the move is allowed, after which currentState is newState; on false currentState is
+	 * left as it was.
+	 */
+	public boolean moveToState(int newState) {
+		if (!canMoveTo(currentState, newState))
+			return false;
+		this.currentState = newState;
+		return true;
+	}
+
+	/**
+	 * Moves currentState one step along the lifecycle. Returns false, leaving the state alone,
+	 * when there is no next step: at State_Installing or at a value outside the lifecycle.
+	 */
+	public boolean advanceState() {
+		int next = nextState(currentState);
+		if (next == currentState)
+			return false;
+		this.currentState = next;
+		return true;
+	}
+
+	/**
+	 * Puts the tag back to State_None, before the lifecycle.
+	 */
+	public void resetState() {
+		this.currentState = State_None;
+	}
+
+	public boolean isWaiting() {
+		return isWaitingState(currentState);
+	}
+
+	public boolean isWorking() {
+		return isWorkingState(currentState);
+	}
+
+	public boolean isInLifecycle() {
+		return isLifecycleState(currentState);
+	}
+
+	/**
+	 * Whether the tag is in the lifecycle and at or beyond state; for example
+	 * hasReachedState(State_WaitingUnZip) is true once the download step has finished.
+	 */
+	public boolean hasReachedState(int state) {
+		return isLifecycleState(currentState) && isLifecycleState(state) && currentState >= state;
+	}
 	public String getImage() {
 		return image;
 	}
@@ -141,7 +261,7 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The field order here defines the parcel layout, and readFromParcel must read the same
-		// types in the same sequence. image and currentState are not written.
+		// types in the same sequence. image and currentState come last, after objectData.
 		dest.writeInt(id);
 		dest.writeInt(userId);
 		dest.writeString(downloadUrl);
@@ -150,6 +270,8 @@
 		dest.writeInt(productId);
 		dest.writeString(title);
 		dest.writeValue(objectData);
+		dest.writeString(image);
+		dest.writeInt(currentState);
 	}
 	
 	// Must read in the same order as writeToParcel writes
@@ -164,6 +286,8 @@
 		// Uses DownLoadDetailVO's class loader to rebuild objectData, so a value whose class that
 		// loader cannot see fails to unparcel.
 		this.objectData = in.readValue(DownLoadDetailVO.class.getClassLoader());
+		this.image = in.readString();
+		this.currentState = in.readInt();
 	}
 	
 	public static final Parcelable.Creator<DownLoadViewTagVO> CREATOR = new Creator<DownLoadViewTagVO>()
